On the personal-details screen, opening the name, email, phone number or gender sheet and confirming it without changing anything still starts a full save. The user waits for an update that has nothing to update, and for email or phone may even be shown an error about a value they never touched. Confirming one of these four sheets with the value it opened with should simply close it: no save, no error and no change to the stored details. Any real change, including a new area code alone, must be saved as it is today.

Each Changed action currently knows only two outcomes. A null value closes the sheet, and every other value is treated as a change and launches the save in viewModelScope. The conditions on newPhoneNumber, newFullName, newEmail and newGender are plain null checks, so none of them asks whether the user actually edited the field. A user who opens a sheet to look and then confirms instead of dismissing takes the same path as a user who typed something new.

For name and gender this mostly costs a pointless write. For phone and email it can cost more, because those two saves write errors back when they fail. I don't know how UpdateEmailUseCase treats the address the account already has, but a rejection as an address in use is quite likely, and the user would then see a failure for something they did not do. Leaving that call out for an untouched value avoids the question altogether.

The value to compare with is the one the sheet was opened with. The sheet objects already carry it as currentAreaCode and currentPhoneNumber, currentName, currentEmail and currentGender, so I need no new state and no extra read of the repository. The comparison also matches what the user sees: if the field still holds the prefilled text, nothing was edited.

The alternative is to compare with the displayed row or the stored user, and it is weaker for two of the four details. The phone row is a single string while the sheet submits an area code and a number separately, so I would have to parse the stored number again. The gender sheet is prefilled with formatted text, which need not equal the raw stored gender, so a check against the raw value could miss an untouched sheet. Comparing with the sheet avoids both problems. It also helps if the stored name changes elsewhere while the sheet is open, because confirming the old prefilled name no longer writes it over the newer one.

I put the decision in one private function, isUnchanged, which takes the action and pairs it with the type of the open sheet. Each of the four handlers then widens its null check with that call and reuses the branch that already sets bottomSheetEvent to null. Because the null check stays in the condition as one side of the `||`, the compiler still knows in the else branch that the submitted value is non-null, so the save code there can stay as it is.

A sheet that is already saving needs care. While a save runs, ChangeName and ChangeGender hold the submitted value rather than the one they opened with, so comparing with them would give the wrong answer. The function therefore returns false whenever isSaving is true, and a second confirmation during a save goes down the same path as now. If a different sheet is open, or none, it also returns false, so that case is handled exactly as before.

Take a name sheet that opened with "Alex". Confirming it today passes "Alex" to the handler, the null check is false, and the save is launched. With the new condition, currentName equals "Alex" and isSaving is false, so the handler only clears bottomSheetEvent. Submitting "Alexa" does not match currentName and is saved as before.

For the phone sheet both parts have to match. If it opened with "+44" and "020 7946 0000", confirming that pair closes the sheet, while "+1" with the same number still goes to the save because the area code differs. The equality is literal, so the same digits with other spacing count as a change and are saved as today. That is the safe direction to be wrong in, but it still has to be checked that the view submits the prefilled text untouched and does not strip the formatting first. A user with no stored number probably gets an empty field, and confirming it empty would now close the sheet instead of attempting an update.

Two comments stop being true and need new wording. The overview at the top says that only null input closes a sheet, and the phone handler says that the number alone decides between closing and saving. I leave date of birth and password as they are, since the request names only the other four details.

Tests should open each of the four sheets, confirm the prefilled value, and assert that bottomSheetEvent becomes null and that neither updateUser nor the phone or email use case is called. They should also pin down that a changed area code alone still saves, that an ordinary edit of each detail still saves, and that null still closes the sheet. One more case should submit the value again while isSaving is true and check that it is not treated as unchanged.

@@ -2,7 +2,8 @@
  * Drives the personal-details screen by turning each UI action passed to execute into changes of
  * one UIState flow. ScreenLoaded starts a collector that copies the stored user into the displayed
  * rows. Each Pressed action opens its edit sheet, most of them prefilled from state or the
- * repository. The matching Changed action closes the sheet on null input, or otherwise launches
+ * repository. The matching Changed action closes the sheet on null input or, for phone, name,
+ * email and gender, when the submitted value is still the prefilled one. Otherwise it launches
  * the save in viewModelScope and then closes the sheet or, for phone, email and password, writes
  * errors back. Phone failures surface as a viewEvent, email failures inside the sheet, and
  * password failures as per-field message sets from two private mappers.
@@ -132,9 +133,9 @@
                 val newAreaCode = viewAction.newAreaCode
                 val newPhoneNumber = viewAction.newPhoneNumber
 
-                // Only the number decides between closing and saving: a null number closes the
-                // sheet even if an area code was given.
-                if (newPhoneNumber == null) {
+                // A null number closes the sheet even if an area code was given. So does the pair
+                // the sheet was opened with; a new area code alone is still saved.
+                if (newPhoneNumber == null || isUnchanged(viewAction)) {
                     mutableState.update { currentValue ->
                         currentValue.copy(bottomSheetEvent = null)
                     }
@@ -205,7 +206,8 @@
 
             is ViewAction.NameChanged -> {
                 val newFullName = viewAction.newName
-                if (newFullName == null) {
+                // Confirming the prefilled name closes the sheet without writing the user.
+                if (newFullName == null || isUnchanged(viewAction)) {
                     mutableState.update { currentValue ->
                         currentValue.copy(
                             bottomSheetEvent = null
@@ -257,7 +259,9 @@
 
             is ViewAction.EmailChanged -> {
                 val newEmail = viewAction.newEmail
-                if (newEmail == null) {
+                // The prefilled address is never sent to UpdateEmailUseCase, so confirming it
+                // cannot end in an error.
+                if (newEmail == null || isUnchanged(viewAction)) {
                     mutableState.update { currentValue ->
                         currentValue.copy(
                             bottomSheetEvent = null
@@ -393,7 +397,9 @@
 
             is ViewAction.GenderChanged -> {
                 val newGender = viewAction.newGender
-                if (newGender == null) {
+                // The sheet holds the formatted gender, so that is the text an untouched sheet is
+                // recognised by; the stored value then stays as it is.
+                if (newGender == null || isUnchanged(viewAction)) {
                     mutableState.update { currentValue ->
                         currentValue.copy(
                             bottomSheetEvent = null
@@ -488,6 +494,37 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * True when the action submits exactly what the open sheet was prefilled with, so there is
+     * nothing to save. The comparison is literal: the same number with other spacing counts as a
+     * change.
+     *
+     * A sheet that is already saving never matches, because ChangeName and ChangeGender then hold
+     * the value being saved instead of the one they were opened with. The result is also false
+     * when the open sheet does not belong to the action, or when no sheet is open.
+     */
+    private fun isUnchanged(viewAction: ViewAction): Boolean {
+        val sheet = mutableState.value.bottomSheetEvent
+
+        return when {
+            viewAction is ViewAction.PhoneNumberChanged && sheet is ChangePhoneNumber ->
+                !sheet.isSaving &&
+                    viewAction.newAreaCode == sheet.currentAreaCode &&
+                    viewAction.newPhoneNumber == sheet.currentPhoneNumber
+
+            viewAction is ViewAction.NameChanged && sheet is ChangeName ->
+                !sheet.isSaving && viewAction.newName == sheet.currentName
+
+            viewAction is ViewAction.EmailChanged && sheet is ChangeEmail ->
+                !sheet.isSaving && viewAction.newEmail == sheet.currentEmail
+
+            viewAction is ViewAction.GenderChanged && sheet is ChangeGender ->
+                !sheet.isSaving && viewAction.newGender == sheet.currentGender
+
+            else -> false
         }
     }
 
